The locked-account screen spells out the same small steps several times. The countdown sets both day labels' visibility in each of two branches and writes the bold markup separately for each text. The unlock request builds the same kind of error result in two handlers. The result handling repeats the same error message in two branches, and the cast to the hosting activity is written out at every use. Any change to one of these has to be found and made in several places. Each should be expressed once, with everything the user sees staying exactly as it is today.

The problem here is repetition, not a wrong result. In the countdown's tick, the branch for a day or more sets mRemainingTimeDaysView and mRemainingTimeDayView to VISIBLE, and the other branch sets the same two views to GONE. That makes four calls for one decision. If a later change touches one view in one branch and forgets its partner, the number and its label drift apart, and nothing in the shape of the code warns about it.

The text has a similar issue. The day count is built as a bold tag, the number and a closing tag, passed through Html.fromHtml. The clock text carries the same tags inside its format string and goes through Html.fromHtml as well. The styling is thus written twice in two different forms, and the format string mixes how the time is laid out with how it is emphasised.

For the labels I compute one visibility value from remainingDays > 0 and give it to both views. For the text I want a small helper, setBoldText, that takes a TextView and plain text and adds the markup. The format string then describes only hours, minutes and seconds. I keep Locale.ENGLISH in that call, since the comment beside it explains that it keeps the digits ASCII.

I could go further and write the day count on every tick, which would drop the remaining condition. The view is GONE when the count is zero, so a user would probably never notice. Still, the present lines leave the old text alone in that case, and a refactor has no reason to start writing a zero into a hidden view. So the guard stays around the text alone, at the price of testing remainingDays > 0 twice.

Two inputs show that the display is unchanged. With remainingDays 1 and hours, minutes and seconds all 1, the present lines make both day views visible, pass <b>1</b> to Html.fromHtml for the count and <b>01:01:01</b> for the clock. The new lines pass exactly those two strings, assembled in the helper. With remainingDays 0, hours 0, minutes 59 and seconds 59, both versions hide the two day views, leave the day text untouched and render <b>00:59:59</b>.

The cast of getActivity() to LockUrsActivity appears when the countdown finishes, when onCreateView sets the title message, and when an unlock result with code 2 returns to the lock screen. I put it behind a private lockActivity method. It must do nothing but cast: keeping the activity in a field instead would add a reference to maintain across the fragment's life, and reading it at each call is what the code does now. If the activity is null, the cast still yields null and the call on it still fails at the same point, so I neither hide nor add a failure.

In doInBackground, the time check handler and the AccountApi.ApiException handler each create a ResultBuilder, call setDefaultError with the exception's message and return it. The two exception types are separate, ServerApi.ApiException and AccountApi.ApiException, and I don't know that they share a parent that declares getErrorMessage. A helper taking the exception would therefore rest on a guess. Taking the message string is enough, so defaultError accepts that and lives inside UnlockTask, next to its only users.

The third error result in that method is different, because it copies both code and message from the response through setError. I leave it as its own three lines and do not bend the helper to cover it. The code matters there: onPostExecute compares it with 65540 and 2, so routing it through setDefaultError would lose the distinction. What I can simplify is the else after a branch that already returns, which lets the copying sit one level further out. I also keep the copying itself, since returning the raw response directly would hand on an object that the present code deliberately replaces.

In onPostExecute, code 2 and every other unrecognised code end with the same showNonCancelableMessage call and the same button text. The only real difference is that code 2 first calls showLockFragment(true). Once the 65540 case returns early, that difference becomes a single condition followed by one shared message. The order matters: the lock screen switch has to come before the dialog, as now, because showing the message first could behave differently if the switch affects the dialog.

Taking results as examples, a code of 2 with message "expired" today calls showLockFragment(true) and then shows "expired" with the 返回 button, and the new flow makes the same two calls in the same order. A code of 7 with that message skips the fragment switch and shows the dialog, before and after. A code of 65540 removes the stored account and calls startUnlock, and must not fall through to the dialog. That makes the new return in this branch the one line that would cause a visible fault if it were left out.

The outside surface does not move. LockUrsActivity creates the fragment through newInstance with an account and a time value, and that signature stays put. The generated view binding assigns the four view fields by name, so I leave those names and their types alone. The new methods are all private, and no import changes, because Html, TextView and Locale are all still in use.

A test should pin the behaviour at the branch points. For the tick, that means a remaining time just under a day and one of exactly a day, checking that both day views always share a visibility and that the clock text is unchanged. For the result handling, it means codes 65540, 2 and some other value, checking that the first shows no message, the second switches screens once before a single message, and the third shows a single message only. For the request, an AccountApi.ApiException should still come back as a result without a value that carries the exception's message.

@@ -66,7 +66,7 @@
 
         @Override
         public void onFinish() {
-            ((LockUrsActivity) getActivity()).showLockFragmentDefault();
+            lockActivity().showLockFragmentDefault();
         }
 
         @Override
@@ -87,20 +87,34 @@
 
             // The day count and its label are hidden when less than a day remains, so only H:M:S
             // shows.
+            int dayVisibility = remainingDays > 0 ? View.VISIBLE : View.GONE;
+            mRemainingTimeDaysView.setVisibility(dayVisibility);
+            mRemainingTimeDayView.setVisibility(dayVisibility);
             if (remainingDays > 0) {
-                mRemainingTimeDaysView.setVisibility(View.VISIBLE);
-                mRemainingTimeDayView.setVisibility(View.VISIBLE);
-                mRemainingTimeDaysView.setText(Html.fromHtml("<b>" + remainingDays + "</b>"));
-            } else {
-                mRemainingTimeDaysView.setVisibility(View.GONE);
-                mRemainingTimeDayView.setVisibility(View.GONE);
+                setBoldText(mRemainingTimeDaysView, String.valueOf(remainingDays));
             }
 
             // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-            mRemainingTimeHMSView.setText(Html.fromHtml(String.format(Locale.ENGLISH,
-                    "<b>%02d:%02d:%02d</b>", remainingHours, remainingMinutes, remainingSeconds)));
+            setBoldText(mRemainingTimeHMSView, String.format(Locale.ENGLISH,
+                    "%02d:%02d:%02d", remainingHours, remainingMinutes, remainingSeconds));
         }
     };
+
+    /**
+     * Shows the text in bold. The text is placed inside HTML markup, so it must not contain any
+     * markup characters of its own.
+     */
+    private static void setBoldText(TextView view, String text) {
+        view.setText(Html.fromHtml("<b>" + text + "</b>"));
+    }
+
+    /**
+     * The hosting activity, looked up on every call and cast to the type that switches between
+     * the lock screens.
+     */
+    private LockUrsActivity lockActivity() {
+        return (LockUrsActivity) getActivity();
+    }
 
     /**
      * The entry and deadline travel as arguments under the keys "1" and "2", which onCreateView
@@ -118,7 +132,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ((LockUrsActivity) getActivity()).showMessage("账号锁定中");
+        lockActivity().showMessage("账号锁定中");
         // A missing deadline reads as 0, which makes the remaining time negative and the display
         // show zero.
         accountInfo = (DataStructure.EncodedEntry) getArguments().getSerializable("1");
@@ -210,9 +224,7 @@
                 serverApi.verifyTime(AppHolder.getApp().getDatabase().getServerTimeOffset());
             } catch (ServerApi.ApiException e) {
                 if (e.getCode() == 65537 || e.getCode() == 65541) {
-                    DataStructure.ResultBuilder<Integer> result = new DataStructure.ResultBuilder<>();
-                    result.setDefaultError(e.getErrorMessage());
-                    return result;
+                    return defaultError(e.getErrorMessage());
                 }
             }
 
@@ -223,16 +235,23 @@
                 DataStructure.ResultBuilder response = accountApi.setLockState(userName, payload, token, false);
                 if (response.hasValue) {
                     return response;
-                } else {
-                    DataStructure.ResultBuilder<Integer> result = new DataStructure.ResultBuilder<>();
-                    result.setError(response.code, response.message);
-                    return result;
                 }
+
+                DataStructure.ResultBuilder<Integer> result = new DataStructure.ResultBuilder<>();
+                result.setError(response.code, response.message);
+                return result;
             } catch (AccountApi.ApiException e) {
-                DataStructure.ResultBuilder<Integer> result = new DataStructure.ResultBuilder<>();
-                result.setDefaultError(e.getErrorMessage());
-                return result;
-            }
+                return defaultError(e.getErrorMessage());
+            }
+        }
+
+        /**
+         * Builds a result without a value that carries the message under the default error code.
+         */
+        private DataStructure.ResultBuilder<Integer> defaultError(String message) {
+            DataStructure.ResultBuilder<Integer> result = new DataStructure.ResultBuilder<>();
+            result.setDefaultError(message);
+            return result;
         }
 
         @Override
@@ -257,12 +276,14 @@
                 if (result.code == 65540L) {
                     lockHelper.removeAccount(accountInfo.key);
                     startUnlock();
-                } else if (result.code == 2L) {
-                    ((LockUrsActivity) getActivity()).showLockFragment(true);
-                    loadingDialog.showNonCancelableMessage(result.message, "返回");
-                } else {
-                    loadingDialog.showNonCancelableMessage(result.message, "返回");
+                    return;
                 }
+
+                // Code 2 also goes back to the lock screen before the message is shown.
+                if (result.code == 2L) {
+                    lockActivity().showLockFragment(true);
+                }
+                loadingDialog.showNonCancelableMessage(result.message, "返回");
                 return;
             }
 
